When photos are taken against silhouettes, the capture screen closes as soon as a photo lands on the last silhouette, even if earlier silhouettes are still empty. For example, a user who steps ahead to the last one and shoots first loses the chance to fill the rest. After each photo the screen also steps to the next silhouette in order, even when that one already has a photo. It always opens on silhouette 0 unless told otherwise.

Wanted: after each photo, go to the next silhouette that still lacks one, wrapping to the start, and close only when every silhouette has a photo. When the launching intent names no silhouette, open on the first empty one. An explicitly requested index and output mode behave as now.

Today the silhouette flow in onPhotoSaved is purely positional. After storing the photo path on the current Silhouettable and putting it into the session, it checks `currentSilhouette == silhouettes.size() - 1`. If that holds, it finishes; otherwise it calls nextSilhouetteAction(null), which increments the index and redraws. Whether any silhouette actually has a photo never enters the decision. Reaching the last index is treated as completing the set.

That assumption breaks as soon as the arrow buttons are used. Take three silhouettes, none with a photo. The user presses next twice to reach index 2 and takes a photo. Under the present lines, 2 equals size - 1, so the screen finishes and indexes 0 and 1 stay empty. The reverse case is wasteful. With all three filled, a user goes back to index 1 to retake it. The photo is saved, the index moves to 2, and the user is shown a silhouette that is already done, with nothing left to fill.

The entry point has a related gap. currentSilhouette comes from the "silhouetteIndex" extra with a default of 0, so a launch without that extra always starts at the first silhouette. If the user left the screen earlier with the first few already photographed, the screen reopens on one that is already filled, and the user has to arrow forward to find work.

The fix is to make progress depend on which silhouettes still lack a photo. After a photo is saved, the screen should look for the next silhouette without one. It starts just past the current index and wraps to the start of the list. It finishes only when no other silhouette is empty. On entry without an explicit index, it should start at the first empty silhouette.

I need two small searches, and I keep them as separate private methods rather than one routine with flags. The first, findFirstEmptySilhouette, scans from index 0 and returns the first index whose Silhouettable reports no photo, or -1. The second, findEmptySilhouetteAfter, checks the other size - 1 positions, starting at index + 1 and wrapping with a modulo. It never returns the index it was given. That exclusion is deliberate. The current silhouette has just received setImagePath. hasPhoto probably reflects that at once, since setupSilhouette already relies on it to show the preview. Still, I do not want the search to land back on the slot that was just filled if hasPhoto checks something slightly different. Skipping it also rules out any chance of the screen staying on the same silhouette forever.

I considered reusing nextSilhouetteAction in a loop until a silhouette without a photo turns up. That action clamps at size - 1 rather than wrapping. It also calls setupSilhouette on each step, which would decode bitmaps for every silhouette passed over. Computing the target index first and then calling setupSilhouette once is cleaner. The arrow actions stay as they are: they are manual navigation and should keep their clamping.

For the entry case I need to tell "no extra" apart from "extra equal to 0", because an explicit 0 must still open on silhouette 0. getIntExtra cannot tell these apart, so I read intent.hasExtra("silhouetteIndex") in the same block and keep the result in a new field, hasSilhouetteIndex. The first-empty lookup then runs inside the existing `output == null` branch, after the non-empty check and just before setupSilhouette. That is the only place where the list is known to be loaded and non-empty. If every silhouette already has a photo, findFirstEmptySilhouette returns -1 and the index stays at 0, which matches today's starting point.

Output mode is untouched. The `output != null` branch in onPhotoSaved still sets RESULT_OK and finishes, and the silhouette setup in onCreate is still skipped. The empty-list branch still finishes without storing anything. The session write keyed by the silhouette id is unchanged, and so is the nextPhotoFile logic. Its comment says onPhotoSaved moves on after a saved photo, so the silhouette picked with the buttons is the one filled, and that stays true.

Here are the two examples under the new lines. With three empty silhouettes and a photo taken at index 2, findEmptySilhouetteAfter(2) checks index 0 first, finds it empty and returns 0. currentSilhouette becomes 0 and the screen redraws there instead of finishing. After photos at 0 and then 1, the search from 1 looks at 2 (filled) and 0 (filled), returns -1, and the screen finishes with all three filled. In the retake case, with all three filled and a retake at index 1, the search finds nothing and the screen finishes. Before, it would have moved to 2.

That last case is a behaviour change worth stating. A retake after everything is done now closes the screen rather than stepping forward. I think that is right: the set is complete, and the old step forward showed a silhouette with nothing to do. A user who wants to retake several photos can reopen the screen, or navigate before shooting.

With a single silhouette, findEmptySilhouetteAfter loops over zero offsets and returns -1. The first photo therefore finishes the screen, the same as the old `currentSilhouette == size - 1` check. With a launch that passes "silhouetteIndex", hasSilhouetteIndex is true and the index from the intent is used as is, so existing callers that pick a silhouette see no difference at entry.

Three comments become false and need updating. The file header says the screen steps to the next silhouette until the last one is filled. The javadoc on currentSilhouette credits only the arrow actions with keeping it in range, while onPhotoSaved now sets it directly, always to a valid index. The comment inside onPhotoSaved describes the old "index 1 moves to 2, index 2 finishes" example, which I replace with one matching the wrap-around. The header also gains a sentence about opening on the first empty silhouette when no index is given.

The test code opens the activity without visible extras, so those runs take the new entry path. If the silhouettes in that test already carry photos, the starting index can now differ from 0. A test should pin down several cases. The first is that a photo at the last index with earlier silhouettes empty moves to the first empty one and does not finish. The second is that the screen finishes once every silhouette reports a photo. The third is that a launch without "silhouetteIndex" starts at the first silhouette lacking a photo, while a launch with an explicit 0 still starts at 0. The fourth is that a single-silhouette list finishes after one photo.

@@ -2,9 +2,11 @@
  * Runs a photo capture screen in one of two modes chosen by the launching intent. With an "output"
  * extra, the first photo goes to that file and the screen returns RESULT_OK. Without it, each
  * photo is attached to the silhouette on screen and stored in the session, and the screen steps to
- * the next silhouette until the last one is filled. The listener given to CameraManager drives
- * this: nextPhotoFile picks the target file, and onPhotoSaved records it and advances
- * currentSilhouette, which the arrow buttons and setupSilhouette share. Flash choices go through
+ * the next silhouette that still has no photo, wrapping to the start, and closes once every
+ * silhouette has one. Without a "silhouetteIndex" extra it opens on the first silhouette without a
+ * photo. The listener given to CameraManager drives this: nextPhotoFile picks the target file, and
+ * onPhotoSaved records it and moves currentSilhouette on, which the arrow buttons and
+ * setupSilhouette share. Flash choices go through
  * setupFlashButton, which sets the icon, saves the mode in the session and toggles the flash
  * panel.
  */
@@ -52,9 +54,14 @@
 
     /**
      * Index into silhouettes of the silhouette on screen; the arrow actions keep it between 0 and
-     * size - 1.
+     * size - 1, and onPhotoSaved only moves it to an index found in the list.
      */
     int currentSilhouette = 0;
+    /**
+     * Whether the intent named a silhouette to open on; without one, onCreate starts at the first
+     * silhouette that has no photo yet.
+     */
+    boolean hasSilhouetteIndex = false;
     /**
      * Target file path from the intent; when it is set, silhouettes are not shown and the first
      * saved photo ends the screen.
@@ -84,6 +91,7 @@
             // Extras are read before the silhouette list is loaded, because output decides below
             // whether silhouettes are shown at all.
             currentSilhouette = intent.getIntExtra("silhouetteIndex", 0);
+            hasSilhouetteIndex = intent.hasExtra("silhouetteIndex");
             output = intent.getStringExtra("output");
             isView360 = intent.getBooleanExtra("isView360", false);
         }
@@ -130,6 +138,16 @@
         if (this.output == null) {
             if (silhouettes != null && silhouettes.size() > 0) {
                 silhouetteLayoutView.setVisibility(View.VISIBLE);
+
+                // Without an explicit index the screen resumes at the first silhouette still
+                // missing a photo; if all of them have one, it stays on the first.
+                if (!hasSilhouetteIndex) {
+                    int firstEmpty = findFirstEmptySilhouette();
+                    if (firstEmpty >= 0) {
+                        currentSilhouette = firstEmpty;
+                    }
+                }
+
                 setupSilhouette();
             }
         }
@@ -175,14 +193,17 @@
                             session.putSilhouettePicture(silhouettable.getSilhouette().getId(), silhouettable.getSilhouette());
                         }
 
-                        // Finish after the last silhouette, else move on to the next one for
-                        // the next photo
-                        if (currentSilhouette == silhouettes.size() - 1) {
+                        // Move on to the next silhouette that still has no photo, searching past
+                        // the current one and wrapping to the start; finish only when no other
+                        // silhouette is left empty.
+                        int nextEmpty = findEmptySilhouetteAfter(currentSilhouette);
+                        if (nextEmpty < 0) {
                             finish();
                         } else {
-                            // With 3 silhouettes at index 1, this moves to index 2 and redraws it;
-                            // a photo saved at index 2 finishes the screen instead.
-                            nextSilhouetteAction(null);
+                            // With 3 silhouettes where index 0 is still empty, a photo saved at
+                            // index 2 moves back to index 0 and redraws it instead of finishing.
+                            currentSilhouette = nextEmpty;
+                            setupSilhouette();
                         }
                     }
                 }
@@ -376,6 +397,37 @@
         silhouetteCountTextView.setText((currentSilhouette+1) + "/" + silhouettes.size());
     }
 
+    /**
+     * Returns the index of the first silhouette without a photo, or -1 when every silhouette has
+     * one.
+     */
+    private int findFirstEmptySilhouette() {
+        for (int index = 0; index < silhouettes.size(); index++) {
+            if (!silhouettes.get(index).hasPhoto()) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the index of the next silhouette without a photo after the given one, wrapping
+     * around to the start of the list, or -1 when all the others have a photo. The given index
+     * itself is never returned, since its photo has just been saved.
+     */
+    private int findEmptySilhouetteAfter(int index) {
+        int size = silhouettes.size();
+        for (int offset = 1; offset < size; offset++) {
+            int candidate = (index + offset) % size;
+            if (!silhouettes.get(candidate).hasPhoto()) {
+                return candidate;
+            }
+        }
+
+        return -1;
+    }
+
     private void setButtonsEnabled(boolean value){
     }
 
